Creative-menu listing for the Fazbear's Fright items ignores which tab is being filled. Whatever creative tab event reaches `addCreative`, both items go into it. If the event is raised for every tab, the Fazbear's Fright item and the outline axe show up in food, building blocks, redstone and everything else.

The items should appear only where a player would look for them:

- the outline axe under Tools & Utilities and under Combat, as vanilla axes do;
- the Fazbear's Fright item under Tools & Utilities.

Events for any other tab should leave that tab unchanged.

Today `addCreative` takes a `BuildCreativeModeTabContentsEvent` and calls `event.accept` twice without any condition: once for `FAZBEARS_FRIGHT` and once for `ModItems.OUTLINE_AXE`. The method never asks the event which tab it is building. The header comment says the same thing: the two items go into whatever tab event it is given.

The main mod class forwards its creative-tab event straight to this method. It probably does so for every tab the game builds, since nothing here suggests the caller filters first. That still has to be checked on the caller's side. If it holds, every vanilla tab ends up listing both items.

The fix belongs in this method because only this file knows which items it contributes. The event already carries its tab identity through `getTabKey()`, a `ResourceKey<CreativeModeTab>`. Vanilla exposes its tabs as keys on `CreativeModeTabs`, such as `TOOLS_AND_UTILITIES` and `COMBAT`.

I keep one small immutable set of tab keys per item, built with `Set.of`. `addCreative` reads the tab key once and accepts each item only if that item's set contains the key. I rejected one shared "target tab" for both items. The axe belongs in two tabs, matching where vanilla axes appear, while the Fazbear's Fright item only needs Tools & Utilities. A single shared set would either duplicate the Fazbear's Fright item into Combat or leave the axe out of it. A per-item set also makes adding a third item a one-line job that follows the existing pattern. I also rejected a chain of `if` comparisons against the tab key inside the method. That scatters the placement decision through control flow, whereas two named constants next to the item fields read as configuration.

Two examples show the difference:

- Tab key `CreativeModeTabs.FOOD_AND_DRINKS`: today both items are accepted. Afterwards neither set contains that key, so nothing is accepted and the tab is left alone.
- Tab key `CreativeModeTabs.COMBAT`: today both items are again accepted. Afterwards only `OUTLINE_AXE_TABS` contains it, so only the axe is added.

For `CreativeModeTabs.TOOLS_AND_UTILITIES` both sets match. Both items are accepted there in the same order as today: the Fazbear's Fright item first, then the axe.

The main edge case is a caller that already filters, for example one that only forwards the Combat event. In that case the Fazbear's Fright item would stop appearing anywhere. I therefore need to confirm that the main mod class passes events through without choosing a tab.

A second point is that each item is accepted at most once per event, exactly as before. The guard only ever removes calls and never repeats one, so Forge's check against adding the same stack twice to a tab is not newly at risk. Tabs from other mods are simply not in either set, so those events fall through untouched.

Besides the method body, the change needs:

- imports for `ResourceKey`, `CreativeModeTab`, `CreativeModeTabs` and `java.util.Set`;
- the two constants, placed beside the aliased item fields;
- a corrected file header comment, which would otherwise still claim the items go into any tab event.

`init`, `commonSetup`, `MODID` and the public item fields stay exactly as they are. The signature of `addCreative` is unchanged, so the existing call from the main mod class still compiles.

A test should build the event for each vanilla tab key and check the results:

- the Fazbear's Fright item appears only for Tools & Utilities;
- the axe appears only for Tools & Utilities and Combat;
- every other tab, for example Food & Drinks or Redstone, receives nothing from this method.

It should also check that within Tools & Utilities the Fazbear's Fright item still comes before the axe, so the listing order does not shift for players.

@@ -1,8 +1,9 @@
 /*
  * Static entry point that wires the mod into Forge. init attaches the common-setup listener and
  * the item, entity and effect deferred registers to the mod event bus. It also subscribes
- * CommonEvents to the game event bus and registers the common config file. addCreative puts two
- * items into a creative tab event it is given.
+ * CommonEvents to the game event bus and registers the common config file. addCreative lists the
+ * Fazbear's Fright item under Tools & Utilities and the outline axe under Tools & Utilities and
+ * Combat; creative tab events for any other tab are left untouched.
  */
 package com.obtalia;
 
@@ -12,6 +13,9 @@
 import com.obtalia.registry.ModItems;
 import com.mojang.logging.LogUtils;
 
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
@@ -23,6 +27,8 @@
 import net.minecraftforge.registries.RegistryObject;
 
 import org.slf4j.Logger;
+
+import java.util.Set;
 
 public class ObtaLia {
 
@@ -37,6 +43,19 @@
 
     public static final RegistryObject<Item> FAZBEARS_FRIGHT =
             ModItems.FAZBEARS_FRIGHT;
+
+    /**
+     * Creative tabs that list FAZBEARS_FRIGHT. Any other tab passed to addCreative leaves it out.
+     */
+    private static final Set<ResourceKey<CreativeModeTab>> FAZBEARS_FRIGHT_TABS =
+            Set.of(CreativeModeTabs.TOOLS_AND_UTILITIES);
+
+    /**
+     * Creative tabs that list the outline axe, matching vanilla axes, which appear under both
+     * tools and combat. Any other tab passed to addCreative leaves it out.
+     */
+    private static final Set<ResourceKey<CreativeModeTab>> OUTLINE_AXE_TABS =
+            Set.of(CreativeModeTabs.TOOLS_AND_UTILITIES, CreativeModeTabs.COMBAT);
 
 
     /**
@@ -64,9 +83,14 @@
     }
 
     public static void addCreative(BuildCreativeModeTabContentsEvent event) {
+        ResourceKey<CreativeModeTab> tab = event.getTabKey();
         // FAZBEARS_FRIGHT is the same RegistryObject as ModItems.FAZBEARS_FRIGHT, aliased above.
-        event.accept(FAZBEARS_FRIGHT);
-        event.accept(ModItems.OUTLINE_AXE);
+        if (FAZBEARS_FRIGHT_TABS.contains(tab)) {
+            event.accept(FAZBEARS_FRIGHT);
+        }
+        if (OUTLINE_AXE_TABS.contains(tab)) {
+            event.accept(ModItems.OUTLINE_AXE);
+        }
     }
 
 }
